The gift wall's entry video can be left behind when it never plays. If the resource counts as downloaded but its record or video file is missing, the full-page video view is still created and stays over the wall. The same happens when the player reports an error, because nothing reacts to it. In both cases the user should get the plain wall with nothing on top and the player released exactly once, including when the page closes around the same moment. A playback failure should leave a log line. Normal playback must stay as it is.

The entry video is decoration: it should cover the gift wall for one playthrough and then get out of the way. The present code honours that only on the happy path. onComplete removes the view from rootView, releases it and clears the field, and that is the only place where the view is taken off the page. Every way for the video not to reach its end leaves the view where it is.

The first such way is a missing file. The code checks isDownloaded, then builds a VapVideoView with MATCH_PARENT in both directions, and only at the very end asks LottieDataLogic for the record and tests whether the file exists. If either is missing, it writes "mp4ResourceId file not exist, return" and ends. By then the view is already on the page, and since no file is ever handed to it, onComplete has no playthrough to report. The log text says return, but the page has already been changed.

The second way is a failed playback. The file can exist and still be truncated or in a format the device cannot decode. The listener's onError is empty, so the view stays, unreleased, until onDestroy. An idle player view over the wall probably shows as a blank or transparent layer and may swallow touches; either way it holds player resources for a video that will not run.

Take a resource id of 42 that counts as downloaded while queryById(42) returns null. Under the present lines file stays null, the view is created anyway, the log line appears, and vapVideoView remains set until the activity is destroyed. Under the new lines the lookup happens first, file is null, the same log line is written and the method returns before any view is constructed, so vapVideoView is still null and rootView has gained no child. A record whose folder lacks video.mp4 goes the same way, through the exists check.

Now take the same id with a file that exists but is corrupt, where the player calls onError("decode failed"). Today nothing happens. With the change a warning carrying the id and that message is logged, the field goes back to null, the view leaves rootView and release runs once. If the player then also calls onComplete, the cleanup finds a null field and does nothing.

For the missing file I prefer resolving the path before building the view over building it and tearing it down again. Creating a player only to discard it is wasted work, and a view that never existed needs no cleanup. The move also lets file be declared where it gets its value instead of starting as null further up. The log text stays the same, since it now describes exactly what happens.

For the error I want the same cleanup that onComplete already performs, so one private method should serve both callbacks and onDestroy. Copying the three statements into onError would work, but it would leave three slightly different teardown paths, and onDestroy already differs by releasing without clearing the field. That difference matters: if release itself triggers a callback, the present onDestroy still has the field set and the callback could release a second time. So the shared method takes a local reference, clears the field first, and only then removes and releases the view.

Threading needs some care. onComplete touches the view hierarchy directly, which suggests it arrives on the main thread, but I would not assume the same of onError, since players often report decode failures from a worker thread. Wrapping the cleanup in runOnUiThread covers both: on the main thread it runs immediately, so normal completion and onDestroy keep their timing, and from another thread it is queued. If the activity is destroyed before a queued cleanup runs, onDestroy has already cleared the field and the queued one ends quietly. One thing still to be checked is whether the player tolerates being released from inside its own error callback; it is already released from inside onComplete, so it probably does.

I deliberately leave recovery out. One could start a new download when the record or file is missing, but the manager already considers the resource downloaded, so whether another request would fetch anything is uncertain, and it would change network behaviour for what is only a display problem. Callers that start the page with an mp4 id need no change. The one small difference at teardown is that onDestroy now also detaches the view before releasing it, in the same order onComplete uses.

Tests should pin down a downloaded id without a record and one whose file is absent, both asserting that the root layout has no video view. With a controllable player, a test should fire onError and check that the view is gone and released once, then fire onComplete or destroy the activity and check that the release count stays at one. A normal playthrough should still set the file and remove the view on completion.

@@ -223,12 +223,20 @@
             return;
         }
         boolean isResDownLoad = LottieDownloadManager.getInstance().isDownloaded(mp4ResourceId);
-        File file = null;
         // When the file is not yet on disk the download is started without a callback and nothing
         // plays now; a later visit can find it.
         if (!isResDownLoad) {
             LottieDownloadManager.getInstance().download(mp4ResourceId, null);
             Logger2.warn(TAG, "checkShowMp4Anim() res not exist, return, download mp4ResourceId = " + mp4ResourceId);
+            return;
+        }
+        // The video path is the resource's stored folder plus VIDEO_FILE_NAME. It is resolved
+        // before the view is created, so without a record or file nothing covers the page and only
+        // a log line is written.
+        DataLottie dataLottie = LottieDataLogic.queryById(mp4ResourceId);
+        File file = dataLottie != null ? new File(dataLottie.getJsonPath(), VIDEO_FILE_NAME) : null;
+        if (file == null || !file.exists()) {
+            Logger2.info(TAG, "mp4ResourceId file not exist, return");
             return;
         }
         vapVideoView = new VapVideoView(this);
@@ -249,35 +257,42 @@
 
             @Override
             public void onError(String s) {
-
+                // A video that can't be played must not stay on top of the gift wall.
+                Logger2.warn(TAG, "entry video error, mp4ResourceId = " + mp4ResourceId + ", msg = " + s);
+                removeEntryVideo();
             }
 
             @Override
             public void onComplete() {
-                // After one playthrough the view is removed, released and the field cleared, so
-                // onDestroy does not release it again.
-                if (vapVideoView != null) {
-                    rootView.removeView(vapVideoView);
-                    vapVideoView.release();
-                    vapVideoView = null;
-                }
+                // After one playthrough the page is uncovered again.
+                removeEntryVideo();
             }
         });
         // Plays once, muted, cropped to fill the screen.
         vapVideoView.setIsLoopPlayer(false);
         vapVideoView.setMuteSwitch(true);
         vapVideoView.setScaleType(ScaleType.CENTER_CROP);
-        // The video path is the resource's stored folder plus VIDEO_FILE_NAME; without a record or
-        // file only a log line is written.
-        DataLottie dataLottie = LottieDataLogic.queryById(mp4ResourceId);
-        if (dataLottie != null) {
-            file = new File(dataLottie.getJsonPath(), VIDEO_FILE_NAME);
-        }
-        if (file != null && file.exists()) {
-            vapVideoView.setVideoFile(file);
-        } else {
-            Logger2.info(TAG, "mp4ResourceId file not exist, return");
-        }
+        vapVideoView.setVideoFile(file);
+    }
+
+    /**
+     * Takes the entry video off the page and releases it; does nothing when it is already gone.
+     */
+    private void removeEntryVideo() {
+        // Runs at once on the main thread; a player callback from another thread is queued.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VapVideoView videoView = vapVideoView;
+                if (videoView == null) {
+                    return;
+                }
+                // Cleared first, so a callback triggered by the release can't release it again.
+                vapVideoView = null;
+                rootView.removeView(videoView);
+                videoView.release();
+            }
+        });
     }
 
     private void initView() {
@@ -881,9 +896,7 @@
             tabLayoutMediator.detach();
             tabLayoutMediator = null;
         }
-        // Still set only when the video had not finished, since onComplete clears it otherwise.
-        if (vapVideoView != null) {
-            vapVideoView.release();
-        }
+        // Only has work to do when the video had neither finished nor failed.
+        removeEntryVideo();
     }
 }
